The poster dialog's countdown can misbehave. Each timer tick reads the counter text from the timer thread and queues a decrement that reads the text again. If the UI thread falls behind, two ticks can both see the same value, so the counter can skip or go below zero. Also, if the dialog is closed before the countdown ends, for example with the back button, the timer keeps running in the background. The counter should count down exactly once per second from the layout's start value. Counting should stop whenever the dialog goes away.

Today the countdown is driven by a `Timer` created as a local in `onCreate`. Every second its task calls `textCounter.getText()` on the timer thread and parses the result. If the value is above zero, it posts a runnable to the UI thread. That runnable reads the text again, subtracts one and writes the result back. The counter view is the only place the count is kept, and it is read from two threads that have no ordering between them.

That causes two problems. First, reading a view off the UI thread is not allowed by the toolkit's threading model. Second, and more concretely, the check and the decrement are not tied together. Say the text is "1" and the UI thread is busy, with a layout pass or a slow first bitmap draw. The next tick can run before the posted decrement does. It reads "1" again, finds it above zero, and posts a second decrement. When both runnables run, the text goes 1 → 0 → -1. The following tick reads "-1", which passes `<= 0`, and the dialog dismisses with a negative number on screen. A starting value of "5" is supposed to show 4, 3, 2, 1, 0. Under load it can show values out of step or below zero.

The fix is to stop using the view as shared state. I parse the layout's start value once in `onCreate`, which runs on the UI thread, so the view is read on the right thread. I hold the count in a field of the anonymous `TimerTask`. Only the timer thread touches that field, so it needs no synchronisation. Each tick checks `remaining <= 0`. If that fails, it decrements, turns the new value into a string, and posts only a `setText` of that fixed value. A late runnable can then only show a value the timer already decided on. It never computes a new one, so the sequence stays 4, 3, 2, 1, 0 even if updates bunch up. I also considered an `AtomicInteger` shared between both threads, or keeping the re-read but doing the check on the UI thread too. The single-owner count is simpler and leaves the UI thread nothing to decide.

Timing stays the same. With a start value of 5, the first tick runs at once with remaining 5 and shows 4. Later ticks show 3, 2, 1 and 0. The sixth tick, about five seconds in, sees 0, cancels the timer and calls `dismiss()`. I keep that `dismiss()` call on the timer thread as it is, because `Dialog.dismiss` already hands itself over to the dialog's own handler when called from another thread.

The second problem is the timer's lifetime. Right now the only way it stops is the tick that reads zero. If the dialog is dismissed early, the task keeps firing and posting text updates to a view that is gone, and it holds the dialog and activity until the count runs out. I move the timer into a field and override `onStop`, which runs whenever the dialog is dismissed, and cancel the timer there. The null check there covers a dialog that was stopped without `onCreate` ever creating a timer. Calling `Timer.cancel()` a second time after the countdown's own cancel is harmless, so the normal path needs no special case.

One behaviour moves. If the counter text does not parse as an integer, the `NumberFormatException` used to be thrown on the timer thread at the first tick. Now it is thrown from `onCreate`. Either way it is a fatal error caused by the layout, so this is no real change in contract. The existing comment already requires the text to parse, and I update it to say the value is read once on the UI thread. I also rewrite the comment on the decrement, which currently says the code re-reads the text "rather than keeping its own count". That will no longer be true.

`RTVAds` still builds the dialog with a context and a poster file, and the constructor is untouched. A test should check that a start value of "5" produces exactly the texts 4, 3, 2, 1, 0 followed by a dismiss, even when the UI thread is held up between ticks. It should also check that a start value of "0" dismisses on the first tick without changing the text. Finally, dismissing the dialog by hand partway through should stop further `setText` calls.

@@ -25,6 +25,8 @@
     private final File poster;
 
     private Activity activity;
+
+    private Timer timer;
 
 
     AdsDialog(Context context, File poster) {
@@ -56,23 +58,29 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(poster.getAbsolutePath()));
 
         // Count down once per second and close the dialog once the counter is down to 0
-        final Timer timer = new Timer();
+        timer = new Timer();
         // First tick runs at once, then every 1000 ms; the start value is the layout's counter
-        // text, which must parse as an integer, e.g. "5" shows 4,3,2,1,0 and the tick after
-        // reading 0 dismisses, about five seconds in.
+        // text, read once here on the UI thread, which must parse as an integer, e.g. "5" shows
+        // 4,3,2,1,0 and the tick after reaching 0 dismisses, about five seconds in.
+        final int start = Integer.parseInt(textCounter.getText().toString());
         timer.schedule(new TimerTask() {
+            private int remaining = start;
+
             @Override
             public void run() {
-                if (Integer.parseInt(textCounter.getText().toString()) <= 0) {
+                if (remaining <= 0) {
                     timer.cancel();
                     dismiss();
                 }else {
-                    // View changes are posted to the UI thread; the decrement re-reads the current
-                    // text rather than keeping its own count.
+                    // The count lives on the timer thread; only the value to show is posted to
+                    // the UI thread, so the view is never read from here and late updates cannot
+                    // decrement twice.
+                    remaining--;
+                    final String value = String.valueOf(remaining);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textCounter.setText(String.valueOf(Integer.parseInt(textCounter.getText().toString()) - 1));
+                            textCounter.setText(value);
                         }
                     });
                 }
@@ -80,4 +88,13 @@
         }, 0, 1000);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop counting once the dialog leaves the screen, whether the countdown or the user closed it
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
